The playingOrAutoplay selection treats a video that would start and a video that is already playing alike, so an autoplay video can start while only a sliver of it is in view. Callers should be able to demand more visibility for starting a video than for keeping one playing. Anyone using playingOrAutoplay as it is today must get the same selection as before.

In playingOrAutoplay, an item that beats maxOffset is accepted if its autoplay is 1 or if videoData.isPlaying is true. Both cases share one test, so the offset needed to start a video is the same as the offset needed to keep one going. The doc comment speaks of the most visible video, so offset is probably a measure of visibility. A caller then has no way to say that a barely visible row should not start, unless a single stricter limit also stops rows that are already playing.

I want two limits, because a single one causes flicker. With one limit, a row that rests close to it starts and stops as small scroll movements push its offset back and forth. With a higher limit for starting and a lower one for keeping, the row has to move through the gap between them before its state changes. I therefore add playingOrAutoplayAbove, which takes startOffset and keepOffset, and keepOffset defaults to 0. The existing playingOrAutoplay becomes that function called with a startOffset of 0, so there is one selection loop and not two copies that can drift apart. Raising the limit inside playingOrAutoplay itself would be shorter, but it would change the selection for everyone who uses it now.

Take limits of 0.5 and 0.2, and a single item with autoplay 1 that is not playing and has an offset of 0.3. If maxOffset is still 0, the present condition accepts the item, because autoplay is 1. Under the new condition it has to exceed 0.5, so it is rejected. If the same item is already playing at 0.3, it only has to exceed 0.2 and stays selected. When it drops to 0.1, it no longer qualifies.

For playingOrAutoplay both limits are 0. An item only reaches the condition after beating maxOffset, which starts at 0, so its offset is already above both limits and the result depends on isPlaying and autoplay exactly as it does now. The comparisons are strict, so an offset equal to a limit does not qualify. Negative limits have no further effect, for the same reason. A keepOffset above startOffset would defeat the purpose, since a row could start and then immediately fail the limit for keeping it, so the doc comment warns against that. A rejected item leaves maxOffset untouched, which means it cannot block a less visible item that does qualify.

The limits do not alter the ranking: a more visible autoplay item above startOffset still wins over a playing one. Tests should pin down the three cases from the example, an offset exactly at each limit, and a playing item without autoplay. They should also cover a rejected item at 0.4 next to a playing item at 0.3, where the playing one must be selected. A last case should check that playingOrAutoplay still selects an autoplay item with a very small positive offset.

@@ -75,7 +75,23 @@
      * Selects the most visible video among row items, requires autoplay configuration or
      * playing state
      */
-    val playingOrAutoplay = object : VideoSelectionStrategy {
+    val playingOrAutoplay = playingOrAutoplayAbove(startOffset = 0.0f)
+
+    /**
+     * Same as playingOrAutoplay, with separate offset limits for starting a video and for keeping
+     * it playing.
+     *
+     * An item that is not playing requires autoplay configuration and an offset above startOffset.
+     * An item that is already playing only requires an offset above keepOffset. Among the items
+     * that qualify, the most visible one is selected.
+     *
+     * keepOffset should not be higher than startOffset, otherwise a video can start and then be
+     * dropped again at the same offset.
+     */
+    fun playingOrAutoplayAbove(
+      startOffset: Float,
+      keepOffset: Float = 0.0f,
+    ): VideoSelectionStrategy = object : VideoSelectionStrategy {
       override fun select(
         container: Container,
         videoPlayables: List<VideoPlayable>,
@@ -88,9 +104,15 @@
           if (videoPlayable is VideoSnippetViewHolder) {
             val videoData = videoPlayable.getVideoData() ?: return@forEach
             if (offset > maxOffset) {
-              // Same as autoplayMostVisible, except that a currently playing item also qualifies
-              // without autoplay set to 1.
-              if (videoData.snippetVideoConfig?.autoplay == 1 || videoData.isPlaying) {
+              // Unlike in autoplayMostVisible, a currently playing item also qualifies without
+              // autoplay set to 1. maxOffset starts at 0, so a limit of 0 rejects nothing that
+              // gets past the comparison above.
+              val qualifies = if (videoData.isPlaying) {
+                offset > keepOffset
+              } else {
+                videoData.snippetVideoConfig?.autoplay == 1 && offset > startOffset
+              }
+              if (qualifies) {
                 maxOffset = offset
                 maxPlayable = videoPlayable
               }
